When an order cannot be rebuilt from a Parcel because one of its nested values is unreadable or of the wrong type, the exception says nothing about which order field was being read. It may be a bare ClassCastException or whatever a nested class happened to throw. Reading a nested order value, the item list included, should fail with a BadParcelableException whose message names the order field and where in the Parcel it began, and which keeps the underlying failure as its cause. The parcelled format and the handling of null values must stay as they are.

The Parcel constructor rebuilds an order by position alone. It reads status first, a run of strings after it, then user, address, the item list, payment, branch and the two next-status objects. Nothing in the Parcel says which field a value belongs to, so when a read goes wrong the only clue is whatever exception surfaces. That exception comes from the framework or from a nested class, and neither knows it was working on an order field.

There are two distinct ways this fails today. The first is readParcelable itself throwing, because the class name it finds makes no sense or because the nested object's own constructor fails. The second is quieter: readParcelable is generic and unchecked, so it can return an object of another class without complaint, and the failure only arrives as a ClassCastException when the result is assigned to the field. The item list has the first problem too, since createTypedArrayList runs element code that can throw.

Take a Parcel where the order starts at position 0 and the status slot holds a Payment. Under the present line, readParcelable returns the Payment and the assignment to status throws a ClassCastException that mentions two classes but not the field. With the new reading, the same input gives a BadParcelableException starting "Cannot read order field status at parcel position 0: ", followed by the text of the ClassCastException, which is also attached as the cause. A second case is a branch whose own constructor throws an IllegalStateException: today that can come out as it is, and afterwards it is reported as a failure of the field branch with the IllegalStateException as cause.

The cast has to happen inside the guarded code for the first example to work. A generic helper that simply returned the value as T would compile, but erasure would push the real check out to the assignment in the constructor, past the catch. That is why readPart takes the Class object and calls type.cast on the value. The same Class object supplies the loader, so each nested value is still read with its own class's loader.

I pass the field name as a string rather than deriving it from the class. The class name would not always lead to the field: the user field is a UserArray and the address is a UserAddress. Using the exact field names means a message can be matched directly against the constructor. The position is taken before the read begins, because after a failure the Parcel may have advanced by an unknown amount, and the start of the value is what helps when comparing the read order with the write order.

I considered wrapping the whole constructor body in one try block. It would be shorter, but it could only say that some part of the order failed, which is most of the problem I want to solve. I also considered putting the order's id in the message. Status is read before any id exists, and if the values are misaligned the id string may itself be something else, so it could mislead. A marker or version number in the Parcel would detect misalignment better, but it would change the format, and I want the bytes to stay as they are.

BadParcelableException suits this because it is the platform's own type for a Parcel that cannot be unpacked, and it is unchecked, so no signature changes. I build it from the message and attach the cause with initCause, which avoids relying on a constructor taking both. The visible difference is that a caller catching ClassCastException or some other specific runtime exception around the read would now have to catch BadParcelableException. I doubt anything depends on that, but it is worth a search. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

Nulls need care, because the domain converter hands the results of getOrderItemArray, getBranch and both next-status getters on to further conversion. A null nested value passes through type.cast as null, and a null list still comes back from createTypedArrayList as null, so an order with missing parts behaves as it does now.

This does not catch every misalignment. Two strings read in swapped order are still both valid strings and nothing throws, so the fixed order remains something to maintain by hand. The gain is limited to reads that already fail.

Tests should pin down a few things. A round trip with every nested value set, and another with all of them null, should return the same contents. A Parcel with a Payment in the status slot should give a BadParcelableException whose message contains the field name and starting position, with a ClassCastException as its cause. An item whose creator throws should be reported under itemArray, with the original exception reachable through getCause.

@@ -4,11 +4,13 @@
  * and writeToParcel writes the same fields in that same order, so the two methods form one wire
  * format that must change together. Amounts, counts and flags are all kept as strings, so callers
  * parse them before doing arithmetic. Nested values such as the status, user, address, item list,
- * payment and branch are parcelled through their own Parcelable implementations. The getters and
- * setters hand out and replace the stored references directly.
+ * payment and branch are parcelled through their own Parcelable implementations; one that cannot
+ * be read back is reported as a BadParcelableException naming the field. The getters and setters
+ * hand out and replace the stored references directly.
  */
 package io.app.utsav.data.network.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,7 +81,7 @@
     protected OrderArray(Parcel in) {
         // Each nested object is read with its own class's loader so the framework can find that
         // class's CREATOR; a null written by writeParcelable comes back as null here.
-        status = in.readParcelable(Status.class.getClassLoader());
+        status = readPart(in, Status.class, "status");
         instruction = in.readString();
         totalPrice = in.readString();
         updatedAt = in.readString();
@@ -99,17 +101,17 @@
         onlinePaymentCharge = in.readString();
         loyaltyPointsEarned = in.readString();
         deliveryTime = in.readString();
-        user = in.readParcelable(UserArray.class.getClassLoader());
-        address = in.readParcelable(UserAddress.class.getClassLoader());
-        // createTypedArrayList builds a new ArrayList with OrderItemArray.CREATOR, or returns null
-        // when a null list was written, so getOrderItemArray can return null after a round trip.
-        itemArray = in.createTypedArrayList(OrderItemArray.CREATOR);
-        payment = in.readParcelable(Payment.class.getClassLoader());
-        branch = in.readParcelable(BranchDictionary.class.getClassLoader());
+        user = readPart(in, UserArray.class, "user");
+        address = readPart(in, UserAddress.class, "address");
+        // readItems returns null when a null list was written, so getOrderItemArray can return
+        // null after a round trip.
+        itemArray = readItems(in);
+        payment = readPart(in, Payment.class, "payment");
+        branch = readPart(in, BranchDictionary.class, "branch");
         // NextStatusTwo is read before NextStatusOne, matching the write order near the end of
         // writeToParcel; the pair must stay in this order on both sides.
-        nextStatusTwoDictionary = in.readParcelable(NextStatusTwoDictionary.class.getClassLoader());
-        nextStatusOneDictionary = in.readParcelable(NextStatusOneDictionary.class.getClassLoader());
+        nextStatusTwoDictionary = readPart(in, NextStatusTwoDictionary.class, "nextStatusTwoDictionary");
+        nextStatusOneDictionary = readPart(in, NextStatusOneDictionary.class, "nextStatusOneDictionary");
         // taxApplied is the last value in the format, so a new field added after it needs a
         // matching write at the end of writeToParcel.
         taxApplied = in.readString();
@@ -132,6 +134,40 @@
             return new OrderArray[size];
         }
     };
+
+    /**
+     * Reads one nested object with its own class's loader. The cast is made here, inside the try,
+     * so that an object of another class is reported with the field name as well.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        try {
+            Parcelable value = in.readParcelable(type.getClassLoader());
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw unreadableField(field, position, e);
+        }
+    }
+
+    private static ArrayList<OrderItemArray> readItems(Parcel in) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(OrderItemArray.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadableField("itemArray", position, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that failed to read; position is where its value began.
+     */
+    private static BadParcelableException unreadableField(String field, int position,
+                                                          RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read order field "
+                + field + " at parcel position " + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 
     public String getCreatedAt() {
         return createdAt;
